The news source disclaimer sits in a block of fixed height, and its text scrolls when it does not fit. Nothing on screen says so. With a long translation or a large font size, the text simply stops at the bottom of the block, and a reader can take the cut-off disclaimer for the whole one.

Readers should be able to see that more text exists, roughly how much there is, and how far through it they are. When everything fits, the block should look as it does today. Text layout and scrolling must not change, and right-to-left languages must be handled properly.

The block is a Column with a height of 275dp, 15dp of padding and a verticalScroll modifier. That leaves 245dp for the text, and anything beyond that is reachable only by dragging. The scroll state is created inline in the modifier chain, so nothing else in the composable can ask whether there is overflow or where the reader currently is. Since verticalScroll draws no indicator of its own, the overflow is invisible. This matters here because the content is a disclaimer: its wording comes from string resources, so its length varies by language, and its sp font size grows with the user's font setting.

The simplest alternative is to drop the fixed height and let the block grow. That would change the layout of whatever screen hosts this composable, and the host probably relies on the height being bounded. A fade over the bottom edge is another option, but it needs to know the background colour or to composite the content separately, and it says nothing about how much text remains. A scrollbar thumb answers both questions the reader has, how much and how far, and it needs only the scroll state and a colour.

Foundation's scrolling Column gives me no ready-made scrollbar to switch on, so I draw one in a small private Modifier extension, verticalScrollbar, built on drawWithContent. The scroll state moves into a local variable, which both the scrollbar and verticalScroll receive. The thumb colour is the existing theme text colour at 0.4 alpha, so it follows the theme without a new colour definition and stays quieter than the text.

The position in the modifier chain matters. If the drawing came after verticalScroll, the thumb would belong to the scrolled content and move away with it. I place it after height and before padding, so its canvas is the full block, including the padding. The thumb can then sit in the 15dp margin beside the text, which means it covers no letters and takes no width from the text. The wrapping of both paragraphs is therefore unaffected.

The geometry comes from the usual proportions. The viewport height is the block height minus the padding at top and bottom, and the content height is the viewport height plus scrollState.maxValue. The thumb takes the same share of the viewport as the viewport takes of the content, and its travel is scaled by value divided by maxValue. Because the drawing code depends on the padding, I move the 15dp into a constant that both places use; otherwise a later padding change would leave the thumb misaligned.

Take text that is 490dp tall, measured in dp for simplicity. Under the present lines the reader sees the first 245dp and no sign of the other 245dp. With the new lines, maxValue corresponds to 245dp, so the thumb is 122.5dp tall and starts 15dp from the top of the block. At the end of the scroll it starts at 137.5dp and ends at 260dp, exactly where the padded area ends. For text that is 200dp tall, maxValue is 0, the condition fails and only the content is drawn, as today.

Very long text would shrink the thumb to a speck: 4900dp of text gives 12.25dp. I therefore set a minimum of 24dp and compute the travel from the adjusted height, so the thumb still reaches both ends exactly. A parent may also constrain the block to less than 275dp, so the thumb is capped at the viewport height, and nothing is drawn if the padding leaves no room. The maxValue check also guards the division by it.

The strings are localized, so the layout may run right to left. The draw scope exposes layoutDirection, and I use it to put the thumb in the left margin for right-to-left layouts and in the right margin otherwise. The scroll position is read only inside the draw lambda, so dragging triggers a redraw of the block and not a recomposition of the two Text elements.

A test should pin down the two visible states: with short text no thumb appears, and with text taller than the padded area one appears at the top and reaches the bottom of that area after scrolling to the end. A right-to-left case should check the side. A screenshot test suits this best, because the thumb is only drawn and has no node of its own in the semantics tree. The comments also need to mention the scrollbar, and in particular why it must come before the padding, since that order is easy to break by accident.

@@ -2,10 +2,12 @@
  * Shows a fixed-height, scrollable block with two lines of localized text. The first is a source
  * label followed by the source name in bold; the second is a bold disclaimer heading followed by
  * the disclaimer body. Each line is a single Text built from an annotated string, so its plain and
- * bold parts flow and wrap as one paragraph.
+ * bold parts flow and wrap as one paragraph. When the text is too long for the block, a scrollbar
+ * thumb beside it shows how much there is and how far it has been scrolled.
  */
 package app.news.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,27 +18,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.themeTextColor
 import app.theme.disclaimerColor
 import com.renvevo.www.renvevo.R
 
+private val DisclaimerPadding = 15.dp
+private val ScrollbarWidth = 3.dp
+private val ScrollbarMinThumbHeight = 24.dp
+
 @Composable
 internal fun NewsSourceDisclaimer() {
+    val scrollState = rememberScrollState()
+    val scrollbarColor = MaterialTheme.themeTextColor().copy(alpha = 0.4f)
+
     // The 275dp height includes 15dp of padding on every side, which leaves 245dp for the content.
     // verticalScroll comes after padding, so text longer than that scrolls inside the padded area.
+    // verticalScrollbar comes before padding, so the thumb is drawn in the margin beside the text.
     Column(
         modifier = Modifier
             .height(275.dp)
-            .padding(15.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollbar(scrollState, scrollbarColor)
+            .padding(DisclaimerPadding)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -75,3 +92,32 @@
         )
     }
 }
+
+// Draws a scrollbar thumb in the end-side padding, or nothing while all the content fits.
+private fun Modifier.verticalScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val inset = DisclaimerPadding.toPx()
+        val viewportHeight = size.height - 2 * inset
+        if (scrollState.maxValue > 0 && viewportHeight > 0f) {
+            val contentHeight = viewportHeight + scrollState.maxValue
+            val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+                .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+                .coerceAtMost(viewportHeight)
+            val scrolledFraction = scrollState.value.toFloat() / scrollState.maxValue
+            val thumbTop = inset + (viewportHeight - thumbHeight) * scrolledFraction
+
+            val thumbWidth = ScrollbarWidth.toPx()
+            val edgeGap = (inset - thumbWidth) / 2
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val thumbLeft = if (isRtl) edgeGap else size.width - edgeGap - thumbWidth
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
